The doctor schedule list shows a 预约 label on every slot, but the adapter gives the hosting screen no way to learn which slot was tapped. The activity only gets the adapter, so it cannot start a booking for a particular date and time.

I want the screen to be able to register a callback that is told the row position and the schedule entry when that row's 预约 label is tapped. Slots whose remaining count is exactly "0" should not trigger it. Screens that register nothing should behave as they do today.

Right now getView inflates doctor_child, looks up every child view into a DoctorPaiBanViewHolder, and passes the entry to bindItem, which fills in the labels. The holder already keeps yuyueText, the view found under R.id.yuyuetv. Nothing ever attaches behaviour to it, though. The label looks like a booking action but does nothing. The only code that creates this adapter builds it with `new DorctorPaiBanAdapter(this)` in the intro activity, so a way to react to taps has to come through the adapter.

I'll add a small listener interface nested in the adapter. Its single method receives the row position and the DoctorPaibanInfo of that row. A setter stores it in a field next to `doctors`. I'm choosing a callback over an intent started inside the adapter, because the adapter only holds a Context. Which screen to open and what extras to send belong to the activity. I'm also not using the list's own item click, because that reacts to the whole row, and the visible affordance is the 预约 label.

Rows are recycled, so the listener can't be attached only when convertView is null. In that case a reused row would report the entry it was first built for. Instead, after bindItem, getView attaches a fresh anonymous View.OnClickListener on every bind. It captures a final copy of the position and the entry being bound. The click handler reads the field again when it runs. That way clearing the callback with null takes effect even on rows that still carry an older listener.

If no callback has been set, getView doesn't touch yuyueText at all. Calling setOnClickListener makes a view clickable, and that could start swallowing touches in that part of the row. Leaving the label alone keeps today's behaviour for screens that never register anything. The setter calls notifyDataSetChanged so visible rows are rebound, and they pick up the listener without waiting for a scroll.

Full slots need a rule, and it should match how bindItem already reads getResCount(). There "-1" is displayed as "50", and null or empty shows "- -". So "-1" clearly means open. Null or empty is only unknown, and blocking a booking on missing data seems worse than letting the activity decide. A private helper therefore treats a slot as full only when the count equals "0", compared as `"0".equals(...)` so a null count cannot throw. I'm keeping this out of bindItem's display logic. The labels stay exactly as they are, and only the callback is suppressed.

Two examples. Take an entry with date "2015-03-12", HBTime "上午" and resCount "-1". Today the row shows 余号:50, and tapping 预约 does nothing. With the new lines and a registered callback, the text is the same, and tapping calls the callback with that row's position and entry. Now take an entry with resCount "0". It shows 余号:0 both before and after, and tapping its label does not reach the callback.

Edge cases. getView skips everything when the list is null or empty, so no listener is attached there, which is fine. The holder's yuyueText comes from findViewById on the same layout as the other labels, so it is probably never null, but that still has to be checked against doctor_child. The captured entry is the exact object from `doctors`, so the callback sees the same instance getItem would return for that position.

A test should pin down four things. After scrolling recycles row 0 to a later position, a tap reports the new position and entry. Setting the callback to null stops further calls. A count of "0" never fires while "-1", null and empty do. Rows bound with no callback never become clickable.

@@ -31,6 +31,17 @@
      * the reference outright rather than copying into it.
      */
     private List<DoctorPaibanInfo> doctors;
+    /**
+     * Told about taps on a row's 预约 label; null means the label is left without a click listener.
+     */
+    private OnYuyueClickListener yuyueClickListener;
+
+    /**
+     * 预约点击回调
+     */
+    public interface OnYuyueClickListener {
+        void onYuyueClick(int position, DoctorPaibanInfo doctorItem);
+    }
 
     public DorctorPaiBanAdapter(Context context) {
         doctors = new ArrayList<DoctorPaibanInfo>();
@@ -50,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A slot is full only when its count is exactly "0"; "-1", null and empty are treated as open.
+     */
+    private boolean hasRemaining(DoctorPaibanInfo doctorItem) {
+        return !"0".equals(doctorItem.getResCount());
     }
 
     /**
@@ -111,6 +129,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置预约点击回调, null stops further callbacks.
+     */
+    public void setOnYuyueClickListener(OnYuyueClickListener listener) {
+        this.yuyueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -148,7 +174,22 @@
                 holder.headPoint.setVisibility(View.INVISIBLE);
             }
 
-            bindItem(doctors.get(position), holder);
+            final DoctorPaibanInfo doctorItem = doctors.get(position);
+            final int itemPosition = position;
+            bindItem(doctorItem, holder);
+
+            // A fresh listener on every bind keeps recycled rows reporting the entry shown now;
+            // without a callback the label is left untouched so it does not become clickable.
+            if (yuyueClickListener != null) {
+                holder.yuyueText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (yuyueClickListener != null && hasRemaining(doctorItem)) {
+                            yuyueClickListener.onYuyueClick(itemPosition, doctorItem);
+                        }
+                    }
+                });
+            }
 
         }
         return convertView;
